The Content method of the pitch and time button view closes its restart group in two separate places. Each repeats the same steps of ending the group, checking the returned scope and storing the restart callback, with the null check written in opposite ways. Have that closing logic stated once, so the two exits cannot drift apart. What the button draws and how it restarts must stay as they are.

Content has two exits that do the same job. When getState() returns null, it calls composerImpl.endRestartGroup(), and if the returned scope is not null it sets updateBlock to a PitchTimeButtonRestart built from this view, $changed and 0. At the bottom, after the hosted or skipped path, it makes the same call, returns if the scope is null, and otherwise stores a PitchTimeButtonRestart with 1. The only real difference is that last number, yet a reader has to compare an "if not null, store" block with an "if null, return" block to find it out.

The repetition matters because the two blocks have to agree. If one exit later gains a step, or the callback takes another argument, the other can easily be forgotten, and the null-state exit is the likelier one to be missed because it sits in the middle of the method. I want the closing sequence in one private method, endGroupWithRestart, which takes the composer, $changed and the tag. Each exit then says only what is specific to it: its tag.

I considered merging the exits instead, by computing the tag in a local variable and letting the null branch fall through to the bottom. That would need the host call wrapped in a further else and a mutable variable carried across the branches, which makes the flow harder to follow than the early return. Keeping the early return and sharing only the closing steps is the smaller move. The method can be private and an instance method, since the callback needs this view and nobody outside has reason to close the group.

Two inputs show that nothing shifts. With a null state, $changed equal to 0 and a non-null scope, the present lines store new PitchTimeButtonRestart(this, 0, 0) and return; the new lines pass tag 0 to the shared method, which stores the same three arguments, and then return. With $changed equal to 6 on the skipped path, the present lines call skipToGroupEnd() and store new PitchTimeButtonRestart(this, 6, 1); the new lines do the same through tag 1. If endRestartGroup() gives back null, neither version stores anything. In every case the group is ended exactly once, and $changed is passed on as it was received, which I must keep, because the callback probably feeds it into the next Content call.

No caller has to change: the region binding still hands its state over through setState, and the signature of Content is untouched. The comment about the path shared by drawing and skipping still belongs at the bottom exit, so I keep it there and describe the null scope on the shared method. A test worth having would drive Content once with a null state and once with a real one, and check that the stored callback carries tag 0 and tag 1 respectively, plus a case where the composer returns no scope and nothing is stored.

@@ -51,10 +51,7 @@
             PitchTimeButtonState state = getState();
             // A null state ends the group early with tag 0 and hosts nothing.
             if (state == null) {
-                RestartScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new PitchTimeButtonRestart(this, $changed, 0);
-                }
+                endGroupWithRestart(composerImpl, $changed, 0);
                 return;
             }
             // The non-null state is captured in the remembered lambda under a fixed key, then
@@ -63,11 +60,19 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // Shared by the drawn path and the skipped path.
+        endGroupWithRestart(composerImpl, $changed, 1);
+    }
+
+    /**
+     * Ends the restart group opened by Content and stores the restart callback on its scope. The
+     * tag tells the callback which exit was taken: 0 for a null state, 1 otherwise. When the
+     * composer returns no scope, there is nothing to restart and nothing is stored.
+     */
+    private void endGroupWithRestart(UiComposerImpl composerImpl, int $changed, int tag) {
         RestartScope scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
+        if (scope != null) {
+            scope.updateBlock = new PitchTimeButtonRestart(this, $changed, tag);
         }
-        // Shared by the drawn path and the skipped path.
-        scope.updateBlock = new PitchTimeButtonRestart(this, $changed, 1);
     }
 }
